Startup wiring in the content provider that boots the app asks the provider for its context again and again: once per service in onCreate and again inside each of the alarm, ads, privacy and backup setup steps. onCreate also declares a local variable with the same name as the static context field, so the same name means two different variables a few lines apart. That makes the method easy to misread and easy to break when the startup sequence is next changed. The context should be obtained once, under a single clear name, and handed to every startup step. Behaviour and startup order must not change.

Today onCreate begins by assigning getContext() to the static appContext field, which backs getAppContext. On the next line it declares a local Context that is also called appContext and fills it with a second getContext() call. From there on, the bare name appContext inside onCreate means the local: Fabric.with and CacheStore init receive the local, while the line just above wrote to the static field. Other steps skip both names and call getContext() directly: AppServices init, Backendless.initApp, WorkManager.initialize and the registerReceiver call. The private helpers initPrivacy, initAds, initAlarms and initBackup also call getContext() on their own, once each, except initAds, which calls it twice for AdMob and MoPub.

A ContentProvider hands back the same context object every time getContext() is called, so nothing is wrong at runtime. The problem is readability and fragility. A reader has to notice the shadowing declaration to know which variable a given appContext refers to. Someone who later reorders those first lines, or deletes the "local copy" line as redundant, silently changes which variable later statements use. The comment that has to explain the shadowing is a sign of that.

I want onCreate to resolve the context exactly once into a local called context. It then assigns that local to the static field and uses it everywhere the method currently uses the local appContext or calls getContext(). The static field keeps its name and its role, because many classes across the app call getAppContext() and must keep getting the same instance. The cast to Application moves onto the new local and keeps its ClassCastException comment. The "local copy … shadowing" comment goes away, since nothing is shadowed any more.

For the helpers, I could leave them calling getContext() themselves, since that already works. But that leaves two ways of getting the context in one startup path, and the helpers would stay quietly tied to the provider. Passing the context in as a parameter makes each step's dependency explicit and matches how AppServices, Backendless and WorkManager already get it inline. The helpers are private and only called from onCreate, so changing their signatures affects nothing outside this class. The other option would be to have the helpers read the static appContext field. That would only move the ambiguity around and would rest on call ordering inside onCreate, so I reject it.

Some things stay as they are. initExtras takes no context and stays untouched. The order of calls stays exactly as it is: privacy, ads, alarms, backup, then the connectivity receiver, then the migration. So the existing comments about ordering remain true: the mode is set before ads apply, and WorkManager is set up before backup schedules its worker. The javadocs on the helpers do not mention where the context comes from, so none of them become false. The connectivityReceiver field and the data methods are not involved.

As an example, take the Fabric.with line. Today its appContext argument is the local declared four statements earlier, which happens to hold the same object as the static field. After the change the argument is context, and the static field is simply assigned from it, so both are visibly the same reference. Likewise initAds today makes two separate getContext() calls for initAdMob and initMoPub. Afterwards both receive the one context parameter, which is the same instance.

Edge cases are few. getContext() is valid inside onCreate because the provider is already attached by then, and that is the only place the value is read now. Nothing about nullness changes: if getContext() ever returned null, the cast and every step would see null exactly as before. The receiver is registered on the same context object, so its lifetime is unchanged.

A test should pin down that, after the provider's onCreate, getAppContext() returns the very instance the provider reports as its context. It should also check that onCreate still returns true. A startup smoke test that runs the provider under an Application context would confirm that alarms, ads, privacy and backup still initialize, and that the connectivity receiver is registered on that same context.

@@ -81,9 +81,9 @@
      * scheduled and never touches notes or toasts. All other alarms need a paid plan to be
      * scheduled.
      */
-    private void initAlarms() {
+    private void initAlarms(Context context) {
         AlarmHelper.getInstance()
-                .withContext(getContext())
+                .withContext(context)
                 .withNotifier(NotificationAlarm.class)
                 .withLoader(PremiumAlarmManager.class)
                 .withActivityClass(ItemActivity.class)
@@ -134,7 +134,7 @@
      * The provider callbacks read NSettings each time AdsManager asks, so settings changes apply
      * without re-running this method. Settings apply only at the final apply call.
      */
-    private void initAds() {
+    private void initAds(Context context) {
         AdsManager.getInstance()
                 .setAdsProvider(new AdsManager.AdsProvider() {
                     @Override
@@ -159,8 +159,8 @@
                 })
                 .settings
                 .setFrequency(20)
-                .initAdMob(getContext(), NData.getInstance().admobAppId)
-                .initMoPub(getContext(), NData.getInstance().mopubBannerId)
+                .initAdMob(context, NData.getInstance().admobAppId)
+                .initMoPub(context, NData.getInstance().mopubBannerId)
                 .apply();
     }
 
@@ -170,12 +170,12 @@
      * refreshed through PrivacyConsentPolicy.
      */
     @SuppressLint("WrongConstant")
-    private void initPrivacy() {
+    private void initPrivacy(Context context) {
         AdsManager.getInstance()
                 .settings
                 .setMode(3);
         PrivacyManager.getInstance()
-                .setContext(getContext())
+                .setContext(context)
                 .setProvider(new PrivacyConsentPolicy())
                 .refreshConsent();
     }
@@ -185,9 +185,9 @@
      * Scheduling the upload worker requires WorkManager, which onCreate initializes before calling
      * this.
      */
-    private void initBackup() {
+    private void initBackup(Context context) {
         BackupManager.getInstance()
-                .setContext(getContext())
+                .setContext(context)
                 .setJournal(new DailyBackupConfig())
                 .setFolderName(null)
                 .setFileName(NData.getInstance().backupFileName)
@@ -208,13 +208,13 @@
 
     @Override
     public boolean onCreate() {
+        // Resolved once and handed to every startup step below.
+        Context context = getContext();
         // Set first so getAppContext already works for any later startup code.
-        appContext = getContext();
-        // Local copy of the same context, shadowing the static field.
-        Context appContext = getContext();
+        appContext = context;
         // The cast assumes the provider's context is the Application instance; otherwise it throws
         // ClassCastException.
-        Application application = (Application) appContext;
+        Application application = (Application) context;
         // Crash reporting is enabled and registered before the rest of startup, so failures in
         // later steps are reported.
         CrashlyticsCore core = new CrashlyticsCore.Builder()
@@ -223,7 +223,7 @@
         Crashlytics crashlytics = new Crashlytics.Builder()
                 .core(core)
                 .build();
-        io.fabric.sdk.android.Fabric.with(appContext, crashlytics);
+        io.fabric.sdk.android.Fabric.with(context, crashlytics);
 
         Logger.setDebugEnabled(false);
         ActiveAndroid.setLoggingEnabled(false);
@@ -231,9 +231,9 @@
 
         // NDK is created before its secret key is read to initialize the cache store.
         NDK.getInstance();
-        CacheStore.getInstance().init(appContext, NDK.getInstance().getSecretKey());
+        CacheStore.getInstance().init(context, NDK.getInstance().getSecretKey());
         ActivityHelper.getInstance().init(application);
-        AppServices.getInstance().init(getContext());
+        AppServices.getInstance().init(context);
         // Settings execute only after AppServices has its context.
         AppServices.getInstance().settings.execute();
 
@@ -241,7 +241,7 @@
         // and BackendlessUser objects.
         Backendless.Data.mapTableToClass("NDevice", NDevice.class);
         Backendless.Data.mapTableToClass("Users", BackendlessUser.class);
-        Backendless.initApp(getContext(), NData.getInstance().backendlessAppId, NData.getInstance().backendlessApiKey);
+        Backendless.initApp(context, NData.getInstance().backendlessAppId, NData.getInstance().backendlessApiKey);
 
         // A policy built with no detections, so no VM violations are detected or penalized.
         StrictMode.setVmPolicy(
@@ -251,15 +251,15 @@
 
         // WorkManager is initialized here with a default configuration, before initBackup
         // schedules its worker.
-        WorkManager.initialize(getContext(), new Configuration.Builder().build());
-
-        initPrivacy();
-        initAds();
-        initAlarms();
-        initBackup();
+        WorkManager.initialize(context, new Configuration.Builder().build());
+
+        initPrivacy(context);
+        initAds(context);
+        initAlarms(context);
+        initBackup(context);
 
         // Listens for network connectivity broadcasts for as long as the process lives.
-        getContext().registerReceiver(connectivityReceiver,
+        context.registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         initExtras();
